When a margin response arrives without AvailableMargin, callers read 0, exactly as they do for an account that really has nothing available. Give callers a way to ask whether AvailableMargin was actually supplied, without changing the existing getter values or the JSON.

The comment above the getters admits the gap: they return 0 both for a real zero and for a key that never arrived. The cause is that the figures are primitives, so the object has nowhere to record absence. AvailableMargin is where this matters most, because a caller is likely to read a 0 there as no funds and act on it, when the truth may be that the figure is unknown.

Switching the value to a boxed Double would express absence as null, but the setter takes a plain double and callers probably rely on a plain double coming back, so unboxing could start to throw. I prefer to leave the value alone and remember whether setAvailableMargin ran. That setter carries the JsonProperty annotation for the key, and Jackson prefers a setter over a field, so parsing goes through it. The marker is a transient private field, and the query method starts with "has" rather than "get" or "is", so Jackson does not take either for a property and the JSON keeps its present keys.

Take a body with AvailableMargin equal to 0 and another that omits the key. Today both leave the same state, 0.0, with nothing to separate them. Afterwards the number is still 0.0 in both, but hasAvailableMargin gives true for the first and false for the second. Code that builds the object by hand and calls the setter also gets true, even when it passes 0.

One edge needs stating: an explicit null for the key still reaches the setter as 0 under Jackson's default settings, so it counts as supplied; I document that rather than alter how nulls are parsed. The getter comment also has to say that AvailableMargin is now the exception, since the other figures remain ambiguous. A test should pin down the zero, missing and explicit null cases, and check that serialized output gains no key.

@@ -79,9 +79,12 @@
     private long unclChq;
     @JsonProperty("Undlv")
     private long undlv;
-
-    // Getters return 0 both for a real zero and for a key that never arrived, so callers cannot
-    // tell the two apart.
+    // Turned on by setAvailableMargin, which Jackson also goes through, so it stays false when the
+    // key never arrives. Transient, because it is not part of the JSON.
+    private transient boolean availableMarginReceived;
+
+    // Getters return 0 both for a real zero and for a key that never arrived. Callers can tell the
+    // two apart only for AvailableMargin, through hasAvailableMargin.
     @JsonProperty("ALB")
     public long getALB() {
         return aLB;
@@ -182,6 +185,15 @@
     @JsonProperty("AvailableMargin")
     public void setAvailableMargin(double availableMargin) {
         this.availableMargin = availableMargin;
+        this.availableMarginReceived = true;
+    }
+
+    /**
+     * Tells whether AvailableMargin was supplied, so that a real 0 can be told apart from a missing
+     * key. An explicit null that the object mapper turns into 0 counts as supplied.
+     */
+    public boolean hasAvailableMargin() {
+        return availableMarginReceived;
     }
 
     @JsonProperty("GHV")
